A component view shown in a cover container does not keep a reliable position. When it enters the cover, its margins are relative to the container, but a later layout update applies the raw cut box margins, so the view jumps by the container's offset. Entering the cover again while already there replaces the saved cut box params with cover ones, so the view later returns to the wrong place. Updates should land where entry would, repeated entry should change nothing, and detaching should release the view from whichever parent holds it without losing the saved params.

A view handled by CoverComponent has two positions. One is the set of params it has inside its cut box, which detachView stores in layoutParams. The other is the position it takes inside the cover container, which is worked out when it enters. The present code mixes these up in two situations, and in both the view ends up somewhere nobody asked for.

The first situation is a layout update during a cover stay. On entry, the left and top margins come from the cut box layout's params minus the margins of the container component's own cut box. In onLayoutParamsSet, the margins are copied straight from the incoming params with no subtraction. The comment there says this is what computeCoverParams does, but that only holds for zeroing right and bottom.

Some numbers make the jump clear. Take a component whose cut box has left 300 and top 240, and a container whose cut box has left 100 and top 60. Entry places the view at 200 and 180. Now an update arrives that moves the component to left 320 and leaves top at 240. The present line sets 320 and 240, so the view moves by 120 and 60 instead of by 20 and 0. With the subtraction applied, the result is 220 and 180, which is exactly where a fresh entry would put it.

This relies on the incoming params being in the same coordinates as the cut box layout's params. That is probably so, since the hook hands over the component's layout and the entry path reads the cut box's own margins. It is the one assumption I want to confirm against the superclass, because everything about the update path follows from it. When the container's cut box has zero margins, both ways give the same numbers, so the fault only shows with a container that is offset.

The second situation is entering the cover twice. I know that the page container calls enterCover on any component that is a CoverComponent, and nothing in moveIntoCover asks whether the move has already happened. After the covered check it goes straight to detachView, which unconditionally overwrites layoutParams with whatever params the view currently has.

On a second entry those current params are the cover ones. Suppose the view had zero margins in its cut box and was placed at 200 and 180 in the cover. The second detachView stores 200 and 180 as if they were the cut box params. When the restore callback later re-adds the view with the saved params, it sits 200 and 180 away from its corner inside the cut box, and the true values are gone for good.

The same call also fails to detach anything. detachView removes the view from getCutBoxLayout(), which is no longer its parent, so the view is still attached when it is handed to attachView. Android refuses to add a child that already has a parent, so unless the container deals with that itself, the second entry probably ends in an IllegalStateException rather than just a wrong position.

For the update path I want a single place that does the subtraction. computeCoverParams both copies the saved params and works out margins, and an update needs only the second half, because the view already has params in the container. So I turn it into applyCoverMargins, which sets the margins on params it is given, and let moveIntoCover make the copy itself. Repeating the subtraction inside onLayoutParamsSet would be shorter, but two copies of that rule drifting apart is precisely the present fault.

Calling the old method unchanged from the update path would also be possible, since it returns complete params. I decide against it because it starts from the saved params, so width, height and gravity would be reset to the values from before entry. The present update code keeps the view's current params object and touches only its margins, and I want to keep that.

For repeated entry, moveIntoCover returns early when the container already holds the view. I pair containsView with isOutOfContent so that a view sitting in its cut box is always free to move, even if a container were slow to forget it. The check belongs in moveIntoCover rather than in enterCover, because the move is posted: two calls made close together could both pass a check made up front, while the second posted run sees the result of the first.

That check alone does not protect the saved params, because detachView is public and a view may also go from one container to another. So detachView takes the params only while the view is in its cut box, or when nothing has been saved yet. The latter case keeps a view with no parent and no history working as it does now, with its own params serving as the starting point. Once something is saved, a view outside the cut box can no longer replace it.

detachView also has to remove the view from its actual parent. For a view in its cut box that parent is the cut box layout, so the outcome is the same as today. For a view in a cover container it now really leaves that container, which a direct caller would notice, and which is what the method's name promises. A container left this way may still hold its restore callback, and how it treats a view that has moved on still has to be checked there.

The order inside moveIntoCover matters too. Today the code leans on left-to-right argument evaluation so that the params are stored before they are copied. With separate statements, the detach visibly comes first, then the copy, then the margins, then the attach. The cut box margins are still read from the cut box layout and not from the view, and restoreFromCover is still passed as the callback.

Tests should pin down the numbers above: entry at 200 and 180, then an update to 320 and 240 giving 220 and 180, with right and bottom at 0. Another should call enterCover twice, run the queue, and check that the container is given the view once and that the restore brings back the original margins. A last one should call detachView on a view in a cover and check that it has no parent afterwards and that the saved params are untouched.

@@ -4,8 +4,10 @@
  * view's queue. If a container is found and covered, moveIntoCover detaches the view (saving its
  * FrameLayout params) and attaches it to the container with margins relative to the container's
  * own cut box. It passes restoreFromCover as the restore callback, which re-adds the view to the
- * cut box with the saved params. onLayoutParamsSet keeps the margins in step while the view sits
- * in a covered container.
+ * cut box with the saved params. A view that the container already holds is left where it is, and
+ * the saved params are never replaced by those of a view that has left its cut box, so entering the
+ * cover again does not change where the view returns to. onLayoutParamsSet keeps the margins in
+ * step while the view sits in a covered container, using the same relative position as the entry.
  */
 package com.huawei.ascf.components.stackcomponents;
 
@@ -27,8 +29,9 @@
     private static final String TAG3 = "CoverComponent";
 
     /**
-     * Params the view had in its cut box, captured by detachView; later cover margins and the
-     * restore both start from them.
+     * Params the view had in its cut box, captured by detachView; the cover params are copied from
+     * them and the restore puts them back. They never hold a position inside a cover container:
+     * once set, they are only replaced while the view is in its cut box.
      */
     private FrameLayout.LayoutParams layoutParams;
 
@@ -43,27 +46,37 @@
             return;
         }
 
-        // Arguments are evaluated left to right, so detachView stores layoutParams before
-        // computeCoverParams copies it. The margins are taken from the cut box layout's own
-        // params, not from the view's.
-        coverContainer.attachView(detachView(), computeCoverParams(
-                (ViewGroup.MarginLayoutParams) getCutBoxLayout().getLayoutParams(), coverContainer),
-                this::restoreFromCover);
+        // This runs from the view's queue, so an earlier run may already have moved the view. The
+        // container then holds it with the right margins, and attaching it again would be wrong.
+        if (isOutOfContent() && coverContainer.containsView(getView())) {
+            return;
+        }
+
+        // detachView comes first because it stores layoutParams, which is copied next.
+        T componentView = detachView();
+
+        // Copies the saved params so width, height and gravity carry over while the margins are
+        // replaced.
+        ViewGroup.MarginLayoutParams coveredLayoutParams = new FrameLayout.LayoutParams(layoutParams);
+
+        // The margins are taken from the cut box layout's own params, not from the view's.
+        applyCoverMargins(coveredLayoutParams,
+                (ViewGroup.MarginLayoutParams) getCutBoxLayout().getLayoutParams(), coverContainer);
+
+        coverContainer.attachView(componentView, coveredLayoutParams, this::restoreFromCover);
     }
 
     /**
      * Turns the cut box position into a position inside the container by subtracting the container
      * component's cut box margins. Example: a left margin of 300 against a container margin of 100
      * gives 200. Right and bottom margins are set to 0.
+     * The result is written to coveredLayoutParams, whose other values stay as they are. Both the
+     * entry and later layout updates go through here, so they agree on the position.
      */
-    private ViewGroup.MarginLayoutParams computeCoverParams(
+    private void applyCoverMargins(ViewGroup.MarginLayoutParams coveredLayoutParams,
             ViewGroup.MarginLayoutParams componentViewMarginLayoutParams, CoverContainer coverContainer) {
         int leftMargin;
         int topMargin;
-
-        // Copies the saved params so width, height and gravity carry over while the margins are
-        // replaced.
-        ViewGroup.MarginLayoutParams coveredLayoutParams = new FrameLayout.LayoutParams(layoutParams);
 
         IComponentView componentView = coverContainer.getComponentView();
 
@@ -74,12 +87,11 @@
 
 
         coveredLayoutParams.setMargins(leftMargin, topMargin, 0, 0);
-
-        return coveredLayoutParams;
     }
 
     /**
-     * intoCover
+     * Moves the view into the covered container, if there is one. A view that the container already
+     * holds stays as it is, so calling this again during a cover stay has no effect.
      */
     public void enterCover() {
         if (!(getContext() instanceof FragmentActivity)) {
@@ -120,15 +132,25 @@
     }
 
     /**
-     * detachView
+     * Takes the view out of the parent that holds it, be it the cut box or a cover container, and
+     * saves its params if it is leaving the cut box.
      */
     @NonNull
     public T detachView() {
         T componentView = getView();
-        // The cast assumes the view sits in a FrameLayout-based parent, which holds while it is a
-        // child of the cut box.
-        layoutParams = (FrameLayout.LayoutParams) componentView.getLayoutParams();
-        getCutBoxLayout().removeView(componentView);
+        // Outside the cut box the view carries cover params, which must not replace the saved ones.
+        // Only when nothing has been saved yet are its current params taken regardless.
+        if (!isOutOfContent() || layoutParams == null) {
+            // The cast assumes the view's params come from a FrameLayout-based parent, which holds
+            // while it is a child of the cut box.
+            layoutParams = (FrameLayout.LayoutParams) componentView.getLayoutParams();
+        }
+        // The parent is the cut box on a first entry, but a cover container if the view has already
+        // been moved.
+        ViewGroup viewGroup = (ViewGroup) componentView.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeView(componentView);
+        }
         return componentView;
     }
 
@@ -152,9 +174,10 @@
                 // 3. re-set margin to this component
                 ViewGroup.MarginLayoutParams marginLayoutParams =
                         (ViewGroup.MarginLayoutParams) getView().getLayoutParams();
-                // Copies only the left and top margins from the new params and zeroes right and
-                // bottom, as computeCoverParams does.
-                marginLayoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, 0, 0);
+                // The new params hold a cut box position, like the one moveIntoCover starts from, so
+                // they are turned into a position inside the container in the same way. Width and
+                // height of the view's current params are left alone.
+                applyCoverMargins(marginLayoutParams, layoutParams, coverContainer);
                 getView().setLayoutParams(marginLayoutParams);
             }
         }
